The bottom navigation strip always measures itself as exactly the sum of its item widths, even when it is offered a wider space. Once items hit their width cap, the strip is narrower than the bar. Its background and touch area then cover only the items. If a parent lays it out wider than it measured, the items bunch against the leading edge. I would like an opt-in mode where the strip takes the full width it is offered and centres its items inside that space, in both layout directions. The default behaviour must stay exactly as it is today.

The strip works in two passes. In onMeasure it fills childWidths with one width per child and measures every visible child at exactly that width. It adds the resulting measured widths into totalWidth and finally calls setMeasuredDimension(totalWidth, height). The width it was offered through widthMeasureSpec feeds only the per-item width calculation. Whatever the mode and size of that spec, the strip's own width is the sum of its children.

onLayout turns right and bottom into the width and height of its bounds and starts the running offset left at 0. It then walks the children, placing each one either from the left or, when getLayoutDirection returns 1, mirrored from the right edge. It never compares the sum of the child widths with its own layout width. If the bounds are exactly the measured width, that makes no difference. If a parent gives the strip wider bounds, the extra space all ends up after the last item, on the trailing side.

The gap appears as soon as the per-item caps take effect. In the equal-split branch the item width is min(width / itemCount, maxActiveItemWidth). Take an offered width of 1000, three items and a maxActiveItemWidth of 168. Each item is 168, extra is 1000 minus 504, so 496, and each of the three visible children takes one extra pixel. That gives 169 each and a totalWidth of 507. The strip then reports 507 even though it was offered 1000. The constructor sets Gravity.CENTER on the default layout params, so a FrameLayout parent centres that narrow strip. But the 493 pixels around it are not part of the strip, so its background, ripple and touch handling stop at the outermost items.

I want an opt-in flag that makes the strip report the width it was offered and centre its items inside its own bounds. I keep it opt-in because the present behaviour is what the Gravity.CENTER params are built around, and existing users should see no change. The flag is a private boolean with a setter and a getter. Unlike setItemHorizontalTranslationEnabled, which only stores its value and asks for nothing, the new setter calls requestLayout when the value actually changes. Both measure and layout depend on this flag, and leaving the caller to force a pass would be a trap. I do not change the existing setter, because that would go beyond this feature.

In onMeasure, the last step becomes a choice between totalWidth and the offered width. The offered width is used only when the flag is on, the spec mode is not UNSPECIFIED, and width is larger than totalWidth. UNSPECIFIED has to be excluded because its size carries no meaningful width and may well be 0. The "larger than" condition means that when the items already need more than was offered, the strip keeps reporting totalWidth as it does today. I do not squeeze or clip the children; their widths were fixed a few lines earlier and stay fixed. With EXACTLY or AT_MOST and room to spare, the strip claims the whole width. A FrameLayout parent with WRAP_CONTENT params passes AT_MOST of its own width, so the strip fills the bar without anyone touching its layout params.

For onLayout I need to know how wide the items are as a run. I could sum getMeasuredWidth over the visible children again at layout time. But onMeasure already computes exactly that number as totalWidth, so I store it in a private itemsWidth field right before setMeasuredDimension. This matches the class comment, which already says onLayout relies on a measure pass having run first. A small private helper, getItemsStartOffset, takes the layout width. It returns 0 when the flag is off. Otherwise it returns half of the free space, width minus itemsWidth, and 0 when that free space is not positive. onLayout then starts its running offset at that value instead of a literal 0.

I base the offset on the layout width rather than on the measured width on purpose. That covers both cases: the strip measuring itself at the full offered width, and a parent handing it bounds wider than it asked for. In both cases the run of children sits in the middle of the actual bounds. Integer halving puts any odd leftover pixel on the trailing side, which is harmless.

The RTL branch needs no new logic. It computes end as right minus left and places the child so that it ends there. With left starting at the offset, the first child ends offset pixels before the right edge and the run grows leftwards from there. The result is the mirror of the left-to-right placement. Take a width of 300 and two 100-pixel children with the flag on. The offset is 50. Left to right, the children span 50 to 150 and 150 to 250. Right to left, the first spans 150 to 250 and the second 50 to 150. The existing comment describes the offset-zero case, so I extend it to say that with the option on, the run is shifted in by the offset. That way it does not become false.

Back to the first example, with the flag on and an AT_MOST spec of 1000. totalWidth is still 507 and the children are still measured at 169 each, but the strip reports 1000. In layout the offset is (1000 − 507) / 2, which is 246. The items span 246 to 415, 415 to 584 and 584 to 753. With the flag off the strip reports 507 and the items start at 0, exactly as today. In the shifting branch nothing changes either. In its documented example the four widths 151, 251, 251, 251 add up to the full 904 and the strip is offered 1000. With the flag on it reports 1000 and starts the items at 48.

Keeping the flag private does not fit perfectly with the public itemHorizontalTranslationEnabled field. But a public field would let callers bypass the requestLayout that the setter provides, and that call is the whole point of the setter. Nothing elsewhere can depend on a field that does not exist yet, so this breaks no one. The getter follows the usual is-prefix convention for boolean properties on views.

The class comment at the top says that onMeasure takes the sum as its own width and that onLayout places children edge to edge. Both sentences need qualifying for the new mode, so I adjust them. The comment still states that layout relies on a prior measure pass, which is now true for itemsWidth as well.

There are edge cases to consider. With no visible children, itemsWidth is 0. With the flag on and a real width offered, the strip reports that width and lays out nothing, which is consistent. If the flag is toggled, requestLayout triggers both passes, so itemsWidth is refreshed before the next layout reads it. If a parent ever lays the strip out without a new measure after the items change, the offset uses a stale itemsWidth. But childWidths and the measured child widths would be just as stale, so this adds no new weakness.

A test should pin down several things. With the flag off, the measured width equals the sum of child widths and the first child's left is 0 in both directions. With the flag on under AT_MOST or EXACTLY and spare room, the measured width equals the offered size and the children are centred, using the 1000 / 507 / 246 numbers above. Under UNSPECIFIED, the measured width stays the sum even with the flag on. In RTL, the first child's right edge sits offset pixels in from the right. Calling the setter with the current value requests no layout, and calling it with a new value requests one.

@@ -1,8 +1,10 @@
 /*
  * Horizontal menu strip that gives each child item view a width in onMeasure and places the
  * children edge to edge in onLayout. onMeasure stores one width per child in childWidths, measures
- * each visible child at exactly that width and takes the sum as its own width. onLayout uses those
- * measured widths, so it relies on a measure pass having run first. Four dimension resources read
+ * each visible child at exactly that width and takes the sum as its own width, or the full width it
+ * is offered when fillAvailableWidth is set and the mode is not UNSPECIFIED. onLayout uses those
+ * measured widths, so it relies on a measure pass having run first; with fillAvailableWidth it
+ * centres the run of children within its own bounds. Four dimension resources read
  * in the constructor cap and floor the widths.
  */
 package app.nav;
@@ -29,8 +31,15 @@
 	 * pass can index it directly.
 	 */
 	public final ArrayList<Integer> childWidths;
+	/**
+	 * When set, the strip takes all the width it is offered instead of shrinking to its items, and
+	 * onLayout centres the items inside it.
+	 */
+	private boolean fillAvailableWidth;
 	public boolean itemHorizontalTranslationEnabled;
 	public final int itemSpacing;
+	/** Sum of the measured widths of the visible children from the last measure pass. */
+	private int itemsWidth;
 	public final int maxActiveItemWidth;
 	public final int maxItemWidth;
 	public final int minActiveItemWidth;
@@ -58,14 +67,17 @@
 		// right and bottom become width and height, left the running offset and top the child index
 		right = right - left;
 		bottom = bottom - top;
-		left = 0;
+		// The running offset starts at 0, or with fillAvailableWidth at half the space the items
+		// leave free: with width 1000 and items of 507 in total, the first item starts at 246.
+		left = this.getItemsStartOffset(right);
 
 		for (top = 0; top < childCount; ++top) {
 			View child = this.getChildAt(top);
 			if (child.getVisibility() != View.GONE) {
 				// When getLayoutDirection returns 1, children fill from the right edge: with width
 				// 300 and two 100-pixel children, the first spans 200 to 300 and the second 100 to
-				// 200.
+				// 200. With fillAvailableWidth the run moves in by the start offset, here 50, so
+				// the first spans 150 to 250 and the second 50 to 150.
 				if (this.getLayoutDirection() == 1) {
 					int end = right - left;
 					child.layout(end - child.getMeasuredWidth(), 0, end, bottom);
@@ -78,6 +90,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns where the run of visible children starts, measured from the leading edge, for a
+	 * strip of the given width. Without fillAvailableWidth this is always 0; with it the free space
+	 * is split evenly on both sides, and nothing is offset when the items do not fit.
+	 */
+	private int getItemsStartOffset(int width) {
+		if (!this.fillAvailableWidth) {
+			return 0;
+		}
+
+		int free = width - this.itemsWidth;
+		return free > 0 ? free / 2 : 0;
 	}
 
 	@Override
@@ -183,7 +209,17 @@
 			}
 		}
 
-		this.setMeasuredDimension(totalWidth, height);
+		this.itemsWidth = totalWidth;
+		int measuredWidth = totalWidth;
+		// With fillAvailableWidth the strip reports the width it is offered, as long as that width
+		// is real and larger than the items; an UNSPECIFIED size carries no such width.
+		if (this.fillAvailableWidth
+				&& MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& width > totalWidth) {
+			measuredWidth = width;
+		}
+
+		this.setMeasuredDimension(measuredWidth, height);
 	}
 
 	/**
@@ -193,4 +229,20 @@
 	public void setItemHorizontalTranslationEnabled(boolean enabled) {
 		this.itemHorizontalTranslationEnabled = enabled;
 	}
+
+	/**
+	 * Makes the strip take all the width it is offered and centre its items, instead of shrinking
+	 * to the sum of the item widths. Unlike setItemHorizontalTranslationEnabled, this asks for a
+	 * new layout pass when the value changes.
+	 */
+	public void setFillAvailableWidth(boolean fill) {
+		if (this.fillAvailableWidth != fill) {
+			this.fillAvailableWidth = fill;
+			this.requestLayout();
+		}
+	}
+
+	public boolean isFillAvailableWidth() {
+		return this.fillAvailableWidth;
+	}
 }
